Tapping the body of a Braze in-app message ignores the message's click action, while tapping one of its buttons honours it. A message set up to open the news feed does nothing when its body is tapped: the message is hidden and no screen opens. Message bodies should behave like buttons: a news-feed click action should open the news feed, and a URI click should be routed as it is today. Splash and onboarding suppression should still apply. This matters because campaigns built around the news feed fail silently.

The listener has two click entry points, onInAppMessageClicked for the body of a message and onInAppMessageButtonClicked for its buttons. The button path is routed through a one-argument overload. Both begin the same way. They fetch BrazeInAppMessageManager, hide the current message, log a line, and then close a running tour by finding the fragment tagged "TutorialFragment" and calling closeTour on its view model. After that they diverge.

The button overload checks button.getClickAction() first. When the action is ClickAction.NEWS_FEED, it sends the fixed news-feed deep link through DeepLinkDispatch, unless the current activity is a SplashScreenActivity or an OnboardingActivity, and returns true. Only after that does it look at the button URI. The body handler never looks at the click action. It checks inAppMessage.getUri(). If that is null or empty it returns true with nothing opened. Otherwise it routes the URI.

That divergence is the gap. An in-app message whose own click action is NEWS_FEED normally carries no URI, because the action itself says where to go. Under the present body handler such a message is hidden on tap, the null-URI check returns true, and the user lands nowhere. Returning true also tells Braze the click was handled, so the SDK does not fall back to its own news-feed handling. The campaign's intended destination is lost completely.

Take a message with click action NEWS_FEED and a null URI, shown over a NavigationDrawerActivity with no tour running. Today a body tap hides the message, logs "onInAppMessageClicked" followed by the null URI, finds no tour to close, hits the null-URI branch and returns true. No deep link is dispatched. Under the new lines the same tap hides and logs exactly as before. The shared routine then sees NEWS_FEED and, since the current activity is neither splash nor onboarding, calls DeepLinkDispatch.handleDeepLink with the news-feed deep link as both key and target, then returns true. A button with the same action already gets exactly that today.

The fix could be a local one: copy the NEWS_FEED branch into onInAppMessageClicked. The code argues against it. The tour-closing block is already duplicated verbatim between the two handlers. The splash/onboarding test appears twice in the button path and once more, phrased differently, in the body path. The web-view routing is duplicated with a comment saying it mirrors the other handler. A third copy of the news-feed branch would leave three places to keep in step. The next difference between body and button clicks would likely creep in the same way this one did. So I route both click kinds through one private routine that takes the click action, the URI and the web-view flag.

The routine is closeTourAndRoute(ClickAction, Uri, boolean). It closes a running tour, lets NEWS_FEED take priority, returns true for a null or empty URI, and otherwise dispatches the URL. With the web-view flag set, the URL goes under the "INTERNAL_WEB" key. Without it, the URL is both key and target. The splash and onboarding check moves into a small isDeepLinkAllowed helper. It requires a non-null application and a current activity that is neither SplashScreenActivity nor OnboardingActivity, so the condition is written once. The routine takes Uri as a parameter type, which needs an import of android.net.Uri. Both IInAppMessage.getUri() and MessageButton.getUri() already return that type. The differently capitalised getOpenUriInWebView and getOpenUriInWebview calls stay at the call sites, so the routine never deals with the two model types directly.

I keep the hide call and the debug log in each public handler rather than moving them into the routine. The log texts differ: the body logs its URI, the button logs its click action. Keeping them where they are preserves the existing order of hiding, then logging, then tour handling, then routing in both handlers.

For buttons nothing observable changes. The order is still tour close, NEWS_FEED, empty URI, then routing, and every branch still returns true. The javadoc on the one-argument overload, which promises true on every path including a missing URI or a suppressed link, stays accurate. The comment in the two-argument overload says it delegates to a method that hides the message, closes any tour and routes the link, and that is still what happens.

For the body, only the NEWS_FEED case changes, and the priority rule now matches buttons. If a body message somehow had NEWS_FEED together with a non-empty URI, today the URI would be routed. From now on the news feed wins, exactly as for a button in the same situation. Bodies with a URI click action and a URI are routed as before. Take a message with a web page URI and the web-view flag set, over the drawer screen. Both before and after, it produces handleDeepLink with "INTERNAL_WEB" as the key and the URL as the target. Bodies with no action and no URI still return true and open nothing.

There is one small difference in robustness, which follows from sharing the routine. Both current handlers call baseApplicationContext.getCurrentBindingActivity() before any null check on the application. The shared tour block checks the application first, the way afterInAppMessageViewOpened already does. Since the listener is constructed with the application instance itself, passing this from BaseApplication, the field is never null in practice. Nothing a caller relies on shifts.

Threading stays as it is. The click paths call closeTour directly on whatever thread Braze invokes them, as they do now. Only onInAppMessageReceived posts to the UI thread, and I leave that method alone. onInAppMessageDismissed, beforeInAppMessageDisplayed and afterInAppMessageViewOpened also have drawer lookups, but they are not click paths, and nothing about their behaviour is wrong for this task, so they stay untouched.

The button-level ONCLICK_CUSTOM_EVENT extra is another asymmetry: only button clicks log that custom event. Extending it to body clicks would change what analytics a campaign emits, which goes beyond making the click action work. I leave the two-argument button overload exactly as it is.

The header comment currently says clicks hide the message and then route the message or button URI. That becomes incomplete once the body honours NEWS_FEED, so I reword it. It now says both click kinds share one path that closes a running tour, opens the news feed for a news-feed action and otherwise routes the URI, with the same splash and onboarding exception. The comment that described the web-view routing inside the body handler moves with the code into the routine's javadoc.

A test should pin down several things. First, a body click on a NEWS_FEED message with a null URI, over a NavigationDrawerActivity, dispatches the news-feed deep link once and returns true. Second, the same click while SplashScreenActivity or OnboardingActivity is current dispatches nothing and still returns true. Third, a body click with a URI and the web-view flag set dispatches under "INTERNAL_WEB", and with the flag clear dispatches the URL as its own key. Finally, a button click with NEWS_FEED and a URI still opens the news feed rather than the URI, and a running tour's closeTour is invoked for both click kinds.

@@ -4,11 +4,13 @@
  * activity is a NavigationDrawerActivity, the callback adjusts the drawer's view model and the
  * fragment tagged "TutorialFragment" so a tour or quick dialog does not clash with the message. A
  * message is shown at once only for a logged-in user on that screen and is otherwise deferred.
- * Clicks hide the message, then route the message or button URI through DeepLinkDispatch, except
- * while splash or onboarding is current.
+ * Clicks on the message body and on its buttons share one path: they hide the message, close a
+ * running tour, open the news feed for a NEWS_FEED click action and otherwise route the URI through
+ * DeepLinkDispatch, except while splash or onboarding is current.
  */
 package com.selrevel.numi.framework.appboy;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -108,39 +110,11 @@
         // Hides the displayed message before any tour handling or deep-link routing.
         inAppMessageManager.hideCurrentlyDisplayingInAppMessage(true);
         NutriLogger.debugLogger("onInAppMessageClicked" + inAppMessage.getUri());
-        // A running tour is closed so it does not stay open under the screen the click leads to.
-        if (baseApplicationContext.getCurrentBindingActivity() instanceof NavigationDrawerActivity) {
-            if (((NavigationDrawerActivity) baseApplicationContext.getCurrentBindingActivity()).getViewModel() != null) {
-                if (((NavigationDrawerActivity) baseApplicationContext.getCurrentBindingActivity()).getViewModel().isTourShown() && baseApplicationContext.getCurrentBindingActivity().getSupportFragmentManager() != null) {
-                    Fragment tutorialFragment = baseApplicationContext.getCurrentBindingActivity().getSupportFragmentManager().findFragmentByTag("TutorialFragment");
-                    if (tutorialFragment != null) {
-                        ((TutorialFragment) tutorialFragment).getViewModel().closeTour();
-                    }
-                }
-            }
-        }
-
-        // A message with a null or empty URI still counts as handled: true is returned and nothing
-        // is opened.
-        if (inAppMessage.getUri() == null || TextUtils.isEmpty(inAppMessage.getUri().toString()) || baseApplicationContext == null) {
-            return true;
-        }
-        String url = inAppMessage.getUri().toString();
-
-        // Deep links are not followed while the splash or onboarding screen is shown.
-        if (!(baseApplicationContext.getCurrentBindingActivity() instanceof SplashScreenActivity) && !(baseApplicationContext.getCurrentBindingActivity() instanceof OnboardingActivity)) {
-            // With the web-view flag set, the URL goes to DeepLinkDispatch under the INTERNAL_WEB
-            // key. Otherwise the URL serves as both the key and the target.
-            if (inAppMessage.getOpenUriInWebView()) {
-                DeepLinkDispatch.handleDeepLink(baseApplicationContext, "INTERNAL_WEB", url);
-            } else {
-                DeepLinkDispatch.handleDeepLink(baseApplicationContext, url, url);
-            }
-        }
-
-        // Returning true tells Braze the click was handled here, so the SDK does not run its own
-        // click action.
-        return true;
+        // The body click takes the same path as a button click, so the message's click action is
+        // honoured: a NEWS_FEED message opens the news feed instead of doing nothing. Returning
+        // true tells Braze the click was handled here, so the SDK does not run its own click
+        // action.
+        return closeTourAndRoute(inAppMessage.getClickAction(), inAppMessage.getUri(), inAppMessage.getOpenUriInWebView());
     }
 
     @Override
@@ -172,42 +146,7 @@
 
         inAppMessageManager.hideCurrentlyDisplayingInAppMessage(true);
         NutriLogger.debugLogger("onInAppMessageButtonClicked" + button.getClickAction());
-        if (baseApplicationContext.getCurrentBindingActivity() instanceof NavigationDrawerActivity) {
-            if (((NavigationDrawerActivity) baseApplicationContext.getCurrentBindingActivity()).getViewModel() != null) {
-                if (((NavigationDrawerActivity) baseApplicationContext.getCurrentBindingActivity()).getViewModel().isTourShown() && baseApplicationContext.getCurrentBindingActivity().getSupportFragmentManager() != null) {
-                    Fragment tutorialFragment = baseApplicationContext.getCurrentBindingActivity().getSupportFragmentManager().findFragmentByTag("TutorialFragment");
-                    if (tutorialFragment != null) {
-                        ((TutorialFragment) tutorialFragment).getViewModel().closeTour();
-                    }
-                }
-            }
-        }
-
-        // A NEWS_FEED action takes priority over any URI on the button and always opens the fixed
-        // news-feed deep link.
-        if (button.getClickAction() != null && ClickAction.NEWS_FEED == button.getClickAction()) {
-            if (baseApplicationContext != null && !(baseApplicationContext.getCurrentBindingActivity() instanceof SplashScreenActivity) && !(baseApplicationContext.getCurrentBindingActivity() instanceof OnboardingActivity)) {
-                DeepLinkDispatch.handleDeepLink(baseApplicationContext, "numi.app://news_feed", "numi.app://news_feed");
-            }
-            return true;
-
-        }
-        if (button.getUri() == null || TextUtils.isEmpty(button.getUri().toString())) {
-            return true;
-        }
-
-        String url = button.getUri().toString();
-        if (baseApplicationContext != null && !(baseApplicationContext.getCurrentBindingActivity() instanceof SplashScreenActivity) && !(baseApplicationContext.getCurrentBindingActivity() instanceof OnboardingActivity)) {
-            // Uses the same routing as message clicks: the web-view flag selects the INTERNAL_WEB
-            // key, otherwise the URL is its own key.
-            if (button.getOpenUriInWebview()) {
-                DeepLinkDispatch.handleDeepLink(baseApplicationContext, "INTERNAL_WEB", url);
-            } else {
-                DeepLinkDispatch.handleDeepLink(baseApplicationContext, url, url);
-            }
-        }
-
-        return true;
+        return closeTourAndRoute(button.getClickAction(), button.getUri(), button.getOpenUriInWebview());
     }
 
 
@@ -259,4 +198,53 @@
     @Override
     public void afterInAppMessageViewClosed(IInAppMessage inAppMessage) {
     }
+
+    /**
+     * Shared click handling for the message body and its buttons. A running tour is closed so it
+     * does not stay open under the screen the click leads to. A NEWS_FEED action takes priority
+     * over any URI and opens the fixed news-feed deep link. Otherwise a non-empty URI goes to
+     * DeepLinkDispatch: with the web-view flag set under the INTERNAL_WEB key, otherwise with the
+     * URL as both the key and the target. Every path returns true, including a click with no URI
+     * or a link suppressed during splash or onboarding.
+     */
+    private boolean closeTourAndRoute(ClickAction clickAction, Uri uri, boolean openUriInWebView) {
+        if (baseApplicationContext != null && baseApplicationContext.getCurrentBindingActivity() instanceof NavigationDrawerActivity) {
+            NavigationDrawerActivity activity = (NavigationDrawerActivity) baseApplicationContext.getCurrentBindingActivity();
+            if (activity.getViewModel() != null && activity.getViewModel().isTourShown() && activity.getSupportFragmentManager() != null) {
+                Fragment tutorialFragment = activity.getSupportFragmentManager().findFragmentByTag("TutorialFragment");
+                if (tutorialFragment != null) {
+                    ((TutorialFragment) tutorialFragment).getViewModel().closeTour();
+                }
+            }
+        }
+
+        if (clickAction != null && ClickAction.NEWS_FEED == clickAction) {
+            if (isDeepLinkAllowed()) {
+                DeepLinkDispatch.handleDeepLink(baseApplicationContext, "numi.app://news_feed", "numi.app://news_feed");
+            }
+            return true;
+        }
+
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return true;
+        }
+
+        String url = uri.toString();
+        if (isDeepLinkAllowed()) {
+            if (openUriInWebView) {
+                DeepLinkDispatch.handleDeepLink(baseApplicationContext, "INTERNAL_WEB", url);
+            } else {
+                DeepLinkDispatch.handleDeepLink(baseApplicationContext, url, url);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deep links are not followed while the splash or onboarding screen is shown.
+     */
+    private boolean isDeepLinkAllowed() {
+        return baseApplicationContext != null && !(baseApplicationContext.getCurrentBindingActivity() instanceof SplashScreenActivity) && !(baseApplicationContext.getCurrentBindingActivity() instanceof OnboardingActivity);
+    }
 }
